Pulling to refresh the goods list is wasteful. Every successful first page makes the list discard and rebuild all of its rows, even when the server sends back the same goods in the same order. Switching to another store, or recovering after a failed first page, also throws away row views that the next draw needs again.

Please make a refresh of the store already shown touch only the rows that really differ, and let the full redraws reuse the row views already on screen. The goods shown, their order and paging must stay as they are.

The productListLiveData observer is where this list spends its time. When a reply arrives and page is 1, it clears mAdapter.data, adds the new goods and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row it holds as invalid. The branch for later pages is already precise: it announces only the new tail with notifyItemRangeInserted. The first page is the coarse one, and it is the one a user triggers again and again by pulling down.

The cost is more than rebinding. Without stable ids, which I see no sign of here, notifyDataSetChanged sends the attached row views to the recycled view pool, and that pool keeps five views per view type by default. On a screen with eight rows of one type, at least three views are dropped and then inflated again in the same layout pass, and all eight are bound again. Rows with images probably make that the slowest frame this screen has.

Take a concrete refresh. Ten goods are shown, and the reply holds ten goods of which only the one at index 3 has changed. Today that ends in one notifyDataSetChanged and ten invalid rows. With the new code, the old rows are copied before the clear, compared index by index with the new ones, and the only announcement is notifyItemRangeChanged(3, 1). If all ten are equal, nothing is announced at all and no row is laid out again on account of the refresh.

The second case is a list that has grown. Thirty goods are shown after some loading, and a refresh returns the first ten unchanged. Today all of it is invalidated. With the new code the shared part is the first ten positions, which match, so the adapter only reports notifyItemRangeRemoved(10, 20). If instead six rows are shown and ten arrive, the shared six are compared and notifyItemRangeInserted(6, 4) covers the rest.

I considered DiffUtil, since it ships with the RecyclerView library already in use. It finds moves and insertions, but that works against this screen. A pull to refresh happens at the top of the list, and when a row is inserted above the first visible one, LinearLayoutManager keeps the old first row anchored, so the new goods would sit out of sight above it. Comparing by position keeps index 0 at index 0, just as notifyDataSetChanged does. It is also a single linear pass, with no need for a notion of item identity.

The price is that one new product at the very top shifts everything, and then every shared position counts as changed. That is no worse than today, because each row is rebound once, and it is still somewhat better: a changed row is rebound in the view it already has, instead of going through the pool. So the worst case for the comparison is roughly the best case of the current behaviour.

Rebinding in place depends on the item animator. The default animator supports change animations, which means a changed row gets a second view holder so that the old and new can cross-fade. That would bring back an extra view per changed row and add a flicker the screen does not have now. I therefore switch supportsChangeAnimations off where the RecyclerView is set up. The fade for inserted rows is a separate animation, so the load more branch keeps it.

Comparison uses ordinary equality on the row objects. If the row type is a data class, which is probable for a bean but still has to be checked, equal content means an untouched row. If it has no equality of its own, every freshly parsed row counts as changed and we fall back to in-place rebinding, which is correct and only less of a saving. What would be wrong is an equality that ignores a field the row displays, or a row whose binding depends on something outside its data, such as the current time. Both need a look in the adapter before this goes in.

A different store deserves a different path. Its goods have nothing in common with the old ones, and the user may have scrolled far down the previous store's list. Announcing the surplus as removed would animate those rows out and could leave the list at another scroll position than today. So I remember which tab the shown rows came from, and when it is not the current tabPosition the whole list is redrawn with notifyDataSetChanged as before. The same applies when either the old or the new list is empty, because there is no shared row to save.

That full redraw can still be cheaper. Just before it, the new code sets the pool limit for each view type on screen to the number of attached rows, never below the default of five. With eight rows of one type attached, the pool can then hold eight, and the next layout can take its views from there instead of inflating the missing ones. The memory cost is at most about one screen of row views. The failed first page also clears the list and redraws it, so it goes through the same path and a later successful load finds its views waiting.

Length changes have one subtle effect. Item decorations are computed per row and cached on the view until it is bound again or invalidated, and this list gets a top and a bottom margin from MarginLinearItemDecoration. If the list shrinks from thirty to ten rows and row 9 is left alone, it could keep the spacing of a middle row although it is now the last. A full invalidation hides that today. I call invalidateItemDecorations whenever the two sizes differ, which recomputes spacing without binding anything.

Order matters inside the observer. The copy of the old rows has to be taken before mAdapter.data is cleared, and only for page 1, so loading more pays nothing for it. The announcements come after the list holds its final content, with changes in the shared part first and the tail after that, so the adapter's count agrees with what RecyclerView works out from them.

What a user can notice is small. Unchanged rows no longer blink or reload on refresh. Surplus rows at the end come and go with the default item animation if they happen to be on screen, as rows from load more already do. The contents and order of mAdapter.data after each reply are the same as now. Callers still create the fragment through newInstance with a position, and that is untouched.

A test should register an adapter data observer and push replies through the live data. An identical first page for the same tab should produce no callback; one changed row should give one range change at its index with count 1; thirty rows followed by the same first ten should give one removal at 10 with count 20. A first page after changing tabPosition, an empty first page and a failed first page should each still give a full change. In every case the adapter data should equal the reply, or be empty after the failure.

@@ -4,6 +4,8 @@
  * fills stores. initView binds the tab indicator and the RecyclerView. loadData, onRefresh and
  * onLoadMore each request productList for the current page and for the selected store's id. The
  * productListLiveData observer either replaces or extends the adapter data, then advances page.
+ * A first page of the store already shown updates only the rows that differ from the old ones,
+ * while a first page of another store redraws the whole list.
  * Picking another tab changes tabPosition and triggers a refresh. Clicking an item calls
  * srat_monitoring, and monitoringLiveData then shows a toast.
  */
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lanvevio.base.BaseViewModel
 import com.lanvevio.base.ext.dp2px
 import com.lanvevio.base.lib.utils.GsonUtil
@@ -84,6 +87,12 @@
         CommonNavigator(requireActivity())
     }
 
+    /**
+     * The tabPosition that the rows in the adapter were loaded for, or -1 before the first reply.
+     * A first page is compared with the old rows only when it belongs to the same tab.
+     */
+    private var shownTab = -1
+
     private var status = 1 //0 预售 1 现货
     /**
      * The 1-based page that the next request asks for. onRefresh resets it to 1, and the observer
@@ -125,7 +134,11 @@
         mViewModel.productListLiveData.observe(this@GoodsListFragment, { it ->
             mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.finishLoadMore()
+            // A copy of the rows on display, taken before they are cleared, so that a first page
+            // can be compared with them. Later pages only append and need no copy.
+            var shownRows: List<Any?> = emptyList()
             if (page == 1) {
+                shownRows = mAdapter.data.toList()
                 mAdapter.data.clear()
             }
             var size = 0
@@ -136,7 +149,7 @@
                 }
             }
             if (page == 1) {
-                mAdapter.notifyDataSetChanged()
+                notifyFirstPage(shownRows)
             } else if (size > 0) {
                 // Only the new tail is announced. For example, with 20 rows shown and 10 arriving,
                 // itemCount 30 gives start 20 and count 10.
@@ -154,7 +167,7 @@
                 // A failed first page clears stale rows. A failed later page keeps the loaded rows
                 // and leaves page unchanged, so the next load more asks for the same page again.
                 mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
+                redrawAllRows()
             }
             mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.finishLoadMore()
@@ -199,10 +212,88 @@
                     rightMargin = 8f.dp2px(),
                 )
                 addItemDecoration(marginLinearItemDecoration)
+                // Without change animations a changed row is rebound in the view it already has.
+                // With them, each changed row would need a second view to fade into.
+                val animator = itemAnimator
+                if (animator is SimpleItemAnimator) {
+                    animator.supportsChangeAnimations = false
+                }
                 // Reading mAdapter here creates the lazy adapter.
                 adapter = mAdapter
             }
         }
+    }
+
+    /**
+     * Announces a first page that has already replaced shownRows in the adapter data. Rows are
+     * compared by position, so the list keeps its scroll position as it does on a full redraw.
+     * For example, with 30 rows shown and the same first 10 arriving, only the removal of 20 rows
+     * from position 10 is announced.
+     */
+    private fun notifyFirstPage(shownRows: List<Any?>) {
+        val isSameStore = shownTab == tabPosition
+        shownTab = tabPosition
+
+        val oldSize = shownRows.size
+        val newSize = mAdapter.data.size
+        // Another store shares no rows with the old list, and an empty side leaves nothing to
+        // compare.
+        if (!isSameStore || oldSize == 0 || newSize == 0) {
+            redrawAllRows()
+            return
+        }
+
+        notifyChangedRows(shownRows, minOf(oldSize, newSize))
+        if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+        if (newSize != oldSize) {
+            // The last row has moved, and an unchanged row would otherwise keep the spacing that
+            // was computed for its old place in the list.
+            mViewBinding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Compares the first count rows with shownRows and announces each run of neighbouring changed
+     * rows once. Equal rows are not announced, so they are not bound again.
+     */
+    private fun notifyChangedRows(shownRows: List<Any?>, count: Int) {
+        val rows: List<Any?> = mAdapter.data
+        // Start of the run being collected, or -1 while the rows are equal.
+        var runStart = -1
+        for (index in 0 until count) {
+            if (shownRows[index] != rows[index]) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, count - runStart)
+        }
+    }
+
+    /**
+     * Redraws the whole list. Every attached row goes through the recycled view pool then, so the
+     * pool is first made large enough to hold them all. Otherwise the surplus views would be
+     * dropped and inflated again.
+     */
+    private fun redrawAllRows() {
+        mViewBinding.recyclerView.apply {
+            // 5 is the pool's own default per view type, and the limit never goes below it.
+            val poolSize = maxOf(childCount, 5)
+            for (index in 0 until childCount) {
+                val viewType = getChildViewHolder(getChildAt(index)).itemViewType
+                recycledViewPool.setMaxRecycledViews(viewType, poolSize)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
